In a card replacement row, only the radio button itself can answer a tap. A tap on the title, or on the empty space beside it, selects nothing, so the target is small and easy to miss. Let a screen opt in to having the whole row act as the radio button, and let it opt out again later. It must be off by default. A row tap should do what tapping the radio button does, and do nothing while that button is disabled. Document that opting in replaces any click listener on the row, and that opting out leaves the row unclickable.

The binding hands out three things: the root through getRoot, the title, and the radio button. It attaches no behaviour to any of them, and its own description says only that it is the card replacement layout binding. Whatever happens on a tap is therefore up to the caller. ReplacementReasonViewHolder sets its click listener on binding.radioButton and only writes text to binding.titleText. So the radio button is the one part of the row known to respond, although the title beside it is what the user reads and probably aims at.

The binding is a sensible home for this, because it already holds both the root and the radio button, and the relation between them is the same whatever reason the row shows. The root can take the tap and pass it to the button. The title needs no listener of its own: a plain text view is not clickable, so a touch on it falls through to the row behind it. If some caller makes the title clickable, the title keeps its taps, which seems right.

Passing the tap on is best done with performClick on the radio button. Checking the button directly would change how it looks but never run the click listener that the view holder relies on, so the selection would not reach the rest of the screen. Calling only the listener would have the opposite fault. performClick on a radio button checks it and then runs its listener, which is what a direct tap does. It also means the listener can be set before or after the option is turned on, since it is looked up when the tap arrives.

One difference from a real touch needs care. A disabled view ignores touches, yet performClick still goes through when called from code. Without a test for isEnabled, a tap on the row could select a reason whose button is greyed out. An already checked button needs no special case: a radio button does not uncheck itself on a click, and its listener runs again just as it would on a direct tap.

I want this to be opt-in and not wired up during bind. A view has room for one click listener, and some screen may already use the one on the root, so taking it over silently could break that screen. With the option off by default, existing callers get the same row as today. Turning it on does replace a listener on the root, and as the platform offers no public way to read the old one back, the method has to say so plainly.

Turning it off needs two details. Clearing a click listener does not clear the clickable state that setting it switched on, so the row would go on swallowing touches unless setClickable(false) is called too. The binding also has to remember whether it turned the option on. Otherwise a caller that passes false as a matter of routine, on a row where the option was never on, would wipe out its own listener on the root. With the remembered flag, a repeated value in either direction does nothing.

Take an unchecked, enabled button with a listener, and a tap on the title. Today the button stays unchecked and its listener is not called. With the option on, isChecked becomes true and the listener runs once. With the same row and the button disabled, the tap reaches the root, the isEnabled test is false, and neither the state nor the listener is touched.

A test should pin down those two cases by calling performClick on the root, plus a few around the switch. A fresh binding should leave the root without a click listener of its own making. On followed by off should leave the root not clickable and the button unaffected by a row click. Passing false to a fresh binding should keep a listener that the test itself put on the root.

@@ -13,6 +13,9 @@
 
 /**
  * The card replacement layout binding.
+ * <p>
+ * By default only the radio button reacts to a tap. Call {@link #setRowSelectionEnabled(boolean)}
+ * to make the whole row act as the radio button.
  */
 public final class CardReplacementLayoutBinding implements ViewBinding {
     @NonNull
@@ -23,6 +26,9 @@
 
     @NonNull
     public final RadioButton radioButton;
+
+    // True while the click listener on the root view is the one set by setRowSelectionEnabled.
+    private boolean rowSelectionEnabled;
 
     private CardReplacementLayoutBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull TextView titleText,
@@ -39,7 +45,36 @@
     }
 
     /**
-     * Bind the card replacement layout view.
+     * Set whether a tap anywhere on the row counts as a tap on the radio button.
+     * <p>
+     * Turning this on replaces any click listener on the root view. Turning it off again removes
+     * the listener and leaves the root view not clickable. Passing the current value does nothing.
+     *
+     * @param enabled true to select on a row tap, false to react on the radio button only.
+     */
+    public void setRowSelectionEnabled(boolean enabled) {
+        if (this.rowSelectionEnabled == enabled) {
+            // Turning off what was never on must not clear a listener set by the caller.
+            return;
+        }
+        this.rowSelectionEnabled = enabled;
+        if (enabled) {
+            this.rootView.setOnClickListener(view -> {
+                // performClick checks the button and runs its own click listener, as a direct tap
+                // does. Unlike a tap it also works on a disabled button, hence the test.
+                if (this.radioButton.isEnabled()) {
+                    this.radioButton.performClick();
+                }
+            });
+        } else {
+            this.rootView.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            this.rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Bind the card replacement layout view. Row selection is off in the returned binding.
      *
      * @param rootView the root view.
      * @return the card replacement layout binding.
